When the first interstitial load fails with a real error (not an in-progress one), the strategy resets the stored eCPM as the remote flags say and starts the two follow-up loads. The caller's listener never hears about that failure. A caller that needs to know the primary unit failed, for example to record it or to stop waiting on that unit, has no way to find out.

Callers should be able to opt in, when they build the strategy, to having such failures passed on to their listener's onError. Existing callers must keep today's behaviour unchanged.

Today doLoad wraps the caller's AdLoadListener2 in an anonymous listener. On success it stores the scaled eCPM, starts loadtwo and loadone with the caller's listener, and then calls the caller's onLoaded. On error it first drops in-progress errors: isAdLoading when adType is 2, isAdLoadingOrTimeout when adType is 1. Then it applies the 86003/86004 reset logic and starts the same two follow-up loads. Nowhere in onError is the caller's listener told anything. The adUnitId and errorMsg arguments reach the wrapper and are never passed on to the caller. The success path reports the primary result and the failure path does not, and I think that asymmetry is the gap.

I want this as an option rather than a flat change. Existing callers construct the strategy with a single byte and may well count on hearing only from the follow-up loads. If they suddenly got an onError from the primary unit, they could treat it as the end of the load when loadtwo or loadone might still succeed. So I keep the one-argument constructor with exactly its current meaning and have it delegate to a new two-argument constructor with the option off. The option is stored in a final boolean next to adType, which is how the class already holds its only other setting. Putting the switch on the constructor also fits how adType selects behaviour.

The code suggests another route: make it a remote flag, like hasFsExtra86003 and hasFsExtra86004. Those flags tune a server-driven eCPM policy, though. Whether a caller wants failure callbacks depends on how that caller is written, not on a remote experiment, so it belongs to the caller who builds the object. I also do not want to touch RemoteFlags or any setting the server relies on.

The first design question is which errors get forwarded. In-progress errors mean a load for the unit is already running, so the current code returns early with no reset and no follow-up loads. Forwarding those would report a failure that has not happened. So the forward sits after the early returns, and in-progress errors are never forwarded, even with the option on. I extend the comment on the early returns to say so, so that it stays true.

The second question is ordering. In onLoaded the follow-up loads start before the caller hears onLoaded, and a comment there spells that out. I use the same order for failures: the eCPM reset first, then loadtwo and loadone, then the caller's onError with the original adUnitId and errorMsg. That way, by the time the caller hears about the failure, the stored eCPM already reflects the flags and the retries are under way, just as the success path behaves. The forward is guarded by listener != null, the same as the forwarding in onLoaded.

One edge case I have to accept: loadtwo and loadone receive the caller's own listener. If either reports back synchronously, the caller could get a follow-up callback before the forwarded onError. That is already true of onLoaded today, so the option adds no new kind of interleaving. The field's doc comment says the forward comes after the follow-up loads start, so callers can plan for it. The header comment at the top of the file describes the error path, so it also gets a sentence about the opt-in.

An example. With adType 2, an errorMsg that isAdLoading does not match, and both remote flags off, the current code keeps insertAdUnit2Ecpm, starts loadtwo and loadone, and the caller's onError is never called. Under the new lines, with forwardErrors false, the result is identical. With forwardErrors true, the same two loads start and then the caller's onError receives that adUnitId and errorMsg. In a second case, adType 2 with an errorMsg that isAdLoading matches, both versions return at once and nothing reaches the caller, whatever the option says. With 86003 off, 86004 set and the option on, insertAdUnit2Ecpm is 0.0 before the caller's onError runs.

A test should pin down four things. The one-argument constructor never calls the caller's onError. With the option on, a real error produces exactly one forwarded onError carrying the original arguments, after both follow-up loads have been requested. In-progress errors for adType 1 and 2 produce no forward. A null listener with the option on does not throw. Nothing in the show path or in onLoaded changes, and no existing name is renamed.

@@ -2,7 +2,8 @@
  * Interstitial strategy that first asks the dispatcher for load and stores that unit's eCPM in the
  * shared price corridor, then asks for loadtwo and loadone. On an error that is not an in-progress
  * error for adType, two remote flags decide whether the stored eCPM is zeroed, and the same two
- * follow-up loads still run. Showing wraps the caller's listener so that a click first updates
+ * follow-up loads still run. When built with forwardErrors, such an error is then also reported to
+ * the caller's listener. Showing wraps the caller's listener so that a click first updates
  * retry state in three managers before it is forwarded.
  */
 package ad.interstitial;
@@ -33,8 +34,20 @@
      */
     private final byte adType;
 
+    /**
+     * When true, an error from the first load that is not an in-progress error for adType is also
+     * passed to the caller's onError, after the follow-up loads have been started. In-progress
+     * errors are never forwarded. Off by default, so the caller hears only the follow-up loads.
+     */
+    private final boolean forwardErrors;
+
     public InsertLoadTwoEcpmStrategy(byte adType) {
+        this(adType, false);
+    }
+
+    public InsertLoadTwoEcpmStrategy(byte adType, boolean forwardErrors) {
         this.adType = adType;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -104,7 +117,8 @@
 
             @Override
             public void onError(String adUnitId, String errorMsg) {
-                // In-progress errors return early, with no eCPM reset and no follow-up loads.
+                // In-progress errors return early, with no eCPM reset, no follow-up loads and no
+                // forwarding to the caller, even with forwardErrors set.
                 if (adType == 2 && AdConfigParser.isAdLoading(errorMsg)) {
                     return;
                 }
@@ -133,6 +147,12 @@
                 // was taken.
                 AdDispatch.interstitial.loadtwo(activity, listener);
                 AdDispatch.interstitial.loadone(activity, listener);
+
+                // With forwardErrors, the caller hears the failure only after both follow-up loads
+                // have started, the same order onLoaded uses for a success.
+                if (forwardErrors && listener != null) {
+                    listener.onError(adUnitId, errorMsg);
+                }
             }
         });
     }
